Every tap on the Facebook button opens the login dialog, even when the user already has a valid Facebook session from an earlier login. Users should not have to confirm again. If a usable session exists, the tap should go straight to fetching the profile and report it to the login callback exactly as a fresh login would. Once the user logs out, the dialog should return.

Today onFacebookButtonClick always calls LoginManager.logInWithReadPermissions with public_profile, email and user_birthday. The profile fetch happens only inside the registered callback's onSuccess. That code builds a Graph "me" request from loginResult.getAccessToken(), asks for the fields id, name, email and birthday, and hands the JSON and GraphResponse to facebookOnSuccess. So a user whose token is still valid is sent through the login flow again just to get a token the SDK already holds. Nothing in the handler looks at the current session.

The natural fix is to check AccessToken.getCurrentAccessToken() when the button is tapped. If it is non-null and isExpired() is false, the handler requests the profile with that token and returns early. Otherwise it falls back to the existing login call. For both paths to produce the same result, the Graph request code moves into a private requestUserProfile(AccessToken) method. The onSuccess handler and the new early path both call it, so the fields list and the facebookOnSuccess call live in one place. That method sits outside the constructor and cannot see the constructor parameter, so the callback is kept in a new private final field. I could have duplicated the request block in onFacebookButtonClick, but then the fields string could drift between the two paths. I could also check the token in the constructor and fire success automatically, but that would call back into LoginActivity before the user has done anything, which is a larger behavioural change than the task asks for.

Edge cases: facebookLogout calls LoginManager.logOut, which should clear the current token, so the next tap sees null and shows the dialog again. That matches the wanted logout behaviour. An expired token takes the login path as before. A valid token where the user declined email or user_birthday gives a profile without those fields. That is the same situation as a fresh login where they were declined, so the receiver already has to cope with it. On the early path the SDK never goes through onActivityResult, so facebookOnSuccess comes straight from the asynchronous Graph reply. LoginActivity already handles that callback the same way either way. Cancel and error still come only from the login flow. The class header comment says the button "starts the login with read permissions", which would no longer be the whole story, so it needs to mention the reuse too.

Two examples. With no current token, a tap today and after the change both open the dialog, and success leads to the Graph request for "id,name,email,birthday". With a valid, unexpired token left over from a previous session, a tap today still opens the login flow. After the change, no dialog appears, and one Graph "me" request with the same fields runs and then facebookOnSuccess fires.

A test should cover three things with a stubbed current token. A valid token skips logInWithReadPermissions and still delivers the profile. A null or expired token still triggers the login call. After facebookLogout, the next tap goes through the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK login. The constructor registers callbacks on the shared LoginManager,
- * and onFacebookButtonClick starts the login with read permissions. On success, a Graph "me"
+ * and onFacebookButtonClick starts the login with read permissions, or reuses a still-valid
+ * access token without showing the dialog. On success, a Graph "me"
  * request fetches the profile asynchronously before the callback hears of it. Cancel and error
  * pass straight through, and facebookLogout clears the SDK login.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,30 +42,18 @@
      */
     public CallbackManager callbackManager;
     private final Activity activity;
+    private final FacebookLoginCallback callback;
 
     public FacebookLoginHandler(Activity activity, final FacebookLoginCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success here only means a token was granted. facebookOnSuccess fires later, once
                 // the second, asynchronous Graph reply arrives.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // The GraphResponse is passed on as well, so the receiver can inspect any
-                        // request error.
-                        callback.facebookOnSuccess(object, response);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Without an explicit fields list the me request returns only default fields.
-                // Email and birthday also depend on the read permissions asked for in
-                // onFacebookButtonClick.
-                parameters.putString("fields", "id,name,email,birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestUserProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -79,8 +69,32 @@
     }
 
     public void onFacebookButtonClick() {
+        // A still-valid session skips the login dialog and goes straight to the profile request.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            requestUserProfile(currentToken);
+            return;
+        }
         // email and user_birthday must be granted for those fields to appear in the Graph profile.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
+    }
+
+    private void requestUserProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The GraphResponse is passed on as well, so the receiver can inspect any
+                // request error.
+                callback.facebookOnSuccess(object, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Without an explicit fields list the me request returns only default fields.
+        // Email and birthday also depend on the read permissions asked for in
+        // onFacebookButtonClick.
+        parameters.putString("fields", "id,name,email,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void facebookLogout() {
